The call type sheet treats every row as selectable. If a call type cannot be used at the moment, the screen that opens the sheet can only leave it out of the list or let the user pick something that will not work. Callers should be able to say, per entry, that a type is currently unavailable and why. Such rows should look dimmed, and tapping one should tell the user the reason while leaving the current tick, the saved type and the open sheet alone. Callers that say nothing must see no difference.

The sheet has one idea of a row: something that can be chosen. In convert, the only per-entry state that reaches the view besides the texts is the tick, driven by isCheck(). In the click handler, the only question asked before the ticks are cleared is whether the position lies inside the list. Nothing lets a caller say that an entry exists but cannot be used right now.

That matters because of what a tap does. The class comment sums it up: every tick is cleared, the entry is reported, its type is saved through NetCallcache, and the sheet closes. A caller that rejects the choice in onCheck is already too late, since the loop has wiped the previous tick on the caller's own CallTypeBean objects. Refusal therefore has to happen inside the dialog, ahead of that loop.

I want the caller to supply the knowledge, because the dialog has no business deciding which call types work. The smallest useful question is "why is this entry unavailable?", answered with text or with null. One answer covers both the yes-or-no and the message, so the two can never contradict each other. A separate boolean plus a message would allow an unavailable entry with a stale reason, or a reason on an available one.

I considered putting the flag on CallTypeBean next to the tick. That would touch another class, and it would freeze availability at the moment the list is built. Asking through a small interface keeps everything here and lets the answer change while the sheet is open. I also considered adding a method to OnResultListener, but NetPhoneActivity implements it anonymously, so a new abstract method would break that code. A separate optional interface with its own setter leaves the three-argument constructor as it is.

The setter runs after the constructor has built the adapter, so it needs a way to redraw rows. There is an mAdapter field, but it is declared with ScanDataTemp as its item type and stays null, because initView declares a local of the same name that hides it. I give the field the CallTypeBean type and assign it in initView instead of declaring the local. The ScanDataTemp import then has no purpose in this file and goes too. The setter can call notifyDataSetChanged on the field without a null check, since the constructor has always run by then.

For the look, I set the alpha of the whole row view. It needs no new layout or colour resource, and it dims title, tag, hint and tick together. The value has to be written on every bind, both ways. Rows are recycled, so a view that was dimmed for one entry can come back for another, and setting only the dim case would leave available rows faded.

Writing the reason into the row's hint text is tempting, but it fits badly with how convert treats text. An empty field is skipped and the view keeps whatever it had. A reason written over the hint could then linger on a recycled row whose own content is empty. A short toast on tap avoids that and leaves the row texts exactly as the caller provided them.

Take a list of three entries with the tick on item 0, and say the caller regards item 1 as unavailable with the reason "No network". Under the present lines, tapping position 1 passes the check because 3 is greater than 1, the loop sets all three ticks to false, and item 1 goes on to be chosen. Under the new lines the same tap passes the same bounds check, gets "No network" back, shows it and returns before the loop. Item 0 still has its tick, onCheck is not called, nothing is saved and the sheet stays up.

With no provider set, the same tap gets null from the lookup and runs into the loop just as today. On the drawing side, every row then binds with an alpha of 1, which is a view's normal opacity, so the existing call in NetPhoneActivity gets the same sheet. With the provider set, items 0 and 2 bind at 1 and item 1 binds at 0.4.

Availability can change between drawing and tapping. The handler asks again at tap time and trusts that answer, not the look of the row. If an entry drawn as available has since become unavailable, the tap is refused and the list is refreshed so the row dims. If a dimmed entry has become available again, the tap simply goes through. A caller that wants the rows redrawn without waiting for a tap can set the provider again.

Null entries need a word, because the handler reads the list directly and a list may contain one. The lookup returns null for a null entry without consulting the provider, so implementers never receive null and such a tap continues down the path it takes now. An empty reason is a different case: it is not null, so the entry counts as unavailable, but there is nothing to say and no toast appears.

Repeated taps on a refused row would otherwise queue up one toast after another and keep talking long after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so only the latest reason is on screen. I leave the row view enabled on purpose: disabling it would stop the click from arriving, and the user would never learn why the row does nothing.

Two comments need care. The class comment says that tapping a row clears every tick, which becomes true only of available rows, so it has to say so and describe the refused case. The example in the click handler about a list of 3 needs the same condition. The new interface should state the meaning of null and of an empty text, and mention that it is asked on every bind, so the answer ought to be cheap.

A test should pin down the refused tap first: the earlier tick survives, onCheck is not called, the saved type is unchanged and the dialog is still showing. Next come the same tap with no provider, which must select as before, and a provider that changes its answer between drawing and tapping. A bind test should reuse one holder for an unavailable entry and then an available one, and expect 0.4 followed by 1. Passing null to the setter should bring every row back to full opacity.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom sheet listing call types, with a tick on the selected one. Tapping a row clears
- * every tick, reports the chosen entry, saves its type through NetCallcache, ticks it, refreshes
- * the list and closes the sheet. The caller's CallTypeBean objects are changed in place, so the
- * tick state stays with the list that was passed in. The constructor records the sheet's
+ * Shows a bottom sheet listing call types, with a tick on the selected one. Tapping an available
+ * row clears every tick, reports the chosen entry, saves its type through NetCallcache, ticks it,
+ * refreshes the list and closes the sheet. The caller's CallTypeBean objects are changed in place,
+ * so the tick state stays with the list that was passed in. The constructor records the sheet's
  * BottomSheetBehavior, which onStart uses to open the sheet fully expanded.
+ *
+ * A caller can mark entries as unavailable through setUnavailableReasonProvider. Those rows are
+ * dimmed, and tapping one only shows the reason: ticks, saved type and sheet stay as they are.
+ * Without a provider every row is available.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,6 @@
 import cn.jaldavo.sxz.core.bean.CallTypeBean;
 import cn.jaldavo.sxz.core.ui.netPhone.NetCallcache;
 import cn.jaldavo.sxz.core.ui.netPhone.NetPhoneActivity;
-import cn.jaldavo.sxz.db.ScanDataTemp;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +42,15 @@
     private BottomSheetBehavior<FrameLayout> mBehavior;
     private RelativeLayout closeAction;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mAdapter = null;
+    private BaseQuickAdapter<CallTypeBean, BaseViewHolder> mAdapter = null;
+
+    // Opacity of a row whose call type is unavailable; available rows use 1.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null means that every row is available.
+    private UnavailableReasonProvider unavailableReasonProvider = null;
+    // The last reason shown, kept so that repeated taps replace it instead of queueing up.
+    private Toast unavailableToast = null;
 
     private OnResultListener onResultListener = null;
 
@@ -61,9 +73,11 @@
     }
 
     private void initView(Context context, List<CallTypeBean> listData) {
-        BaseQuickAdapter<CallTypeBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<CallTypeBean, BaseViewHolder>(R.layout.dialog_call_type, listData) {
+        mAdapter = new BaseQuickAdapter<CallTypeBean, BaseViewHolder>(R.layout.dialog_call_type, listData) {
             @Override
             protected void convert(BaseViewHolder helper, CallTypeBean item) {
+                // Set on every bind, because a recycled row may have been dimmed for another entry.
+                helper.itemView.setAlpha(findUnavailableReason(item) == null ? 1f : UNAVAILABLE_ALPHA);
                 // The tick mirrors isCheck(), and empty text fields keep what the layout already
                 // shows.
                 helper.setVisible(R.id.checked, item.isCheck());
@@ -83,8 +97,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Positions outside the list are ignored. For a list of 3, tapping position 1
-                // clears items 0 and 2 and marks item 1.
+                // clears items 0 and 2 and marks item 1, provided item 1 is available.
                 if (listData != null && listData.size() > position) {
+                    // Asked before any tick is cleared, so a refused tap keeps the selection.
+                    CharSequence unavailableReason = findUnavailableReason(listData.get(position));
+                    if (unavailableReason != null) {
+                        showUnavailableReason(unavailableReason);
+                        // The row may have been drawn while its type was still available.
+                        baseQuickAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     for (CallTypeBean callTypeBean : listData) {
                         callTypeBean.setCheck(false);
                     }
@@ -134,6 +156,39 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Sets who decides which call types are unavailable, and redraws the rows to match. Null makes
+     * every row available again. Call it again with the same provider to redraw the rows after its
+     * answers have changed.
+     */
+    public void setUnavailableReasonProvider(UnavailableReasonProvider unavailableReasonProvider) {
+        this.unavailableReasonProvider = unavailableReasonProvider;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the entry cannot be chosen, or null when it can. Null entries are never passed
+     * to the provider.
+     */
+    private CharSequence findUnavailableReason(CallTypeBean item) {
+        if (unavailableReasonProvider == null || item == null) {
+            return null;
+        }
+        return unavailableReasonProvider.getUnavailableReason(item);
+    }
+
+    private void showUnavailableReason(CharSequence reason) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        // An empty reason still blocks the row, but there is nothing to tell the user.
+        if (!TextUtils.isEmpty(reason)) {
+            unavailableToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+            unavailableToast.show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -143,6 +198,15 @@
         }
     }
 
+    public interface UnavailableReasonProvider {
+        /**
+         * Returns the text to show when the user taps this unavailable call type, or null when the
+         * type can be chosen. An empty text makes the type unavailable without a message. This is
+         * asked each time a row is drawn or tapped, so it should answer quickly.
+         */
+        CharSequence getUnavailableReason(CallTypeBean callType);
+    }
+
     public interface OnResultListener {
         void onCheck(CallTypeBean typeCode);
     }
